On the profile screen, the pets row and the have-children row only appear when the stored value is exactly one of the known codes. The codes are separate powers of two, so a value can hold several answers at once, such as no pets together with wants pets, and then the row disappears although every answer in it is known. Such values should show the phrase of each known answer they contain, without repeating a phrase and ignoring unknown parts. Single codes must keep their current text, and zero, negative or wholly unknown values must still give no row.

Both places choose their text with a `when` that compares the whole stored value with each known code. For `user.pet` the codes are 1, 2, 4 and 256, and for `user.haveChildren` they are the powers of two from 1 to 128. Anything that is not exactly equal to one of these falls into the `else` branch and becomes an empty string, and the row is then left out.

The cause is that equality is the wrong test for codes of this shape. Powers of two are normally chosen so that they can be added together, and the answers here are not all mutually exclusive. Someone can have no pets and want some, or have adult children who live away from home. I still have to check which combinations the profile editor really lets a user save, but when such a value arrives, the present code discards answers that it has phrases for.

Two values show the difference. A `user.pet` of 258 is 256 plus 2, and today it matches no branch, so `pet` is empty. With a test per code it contains 2 and 256, so the result holds the `want_pets` and `no_pets` phrases, in that order. A `user.haveChildren` of 72 is 64 plus 8. Today it also gives an empty string, and afterwards it gives `has_adult_children` followed by `has_children_live_away_from_home`.

I could keep each `when` and add branches for common combinations, but eight child codes allow far too many sums, and any sum I forgot would still vanish. Testing each code with a bitwise `and` covers them all. Both rows need the same logic, so I put it in one private helper, `joinPhrases`, which takes the key and pairs of code and string resource. The pairs keep the code-to-phrase mapping as easy to read as the branches are now, and their order fixes the order of the output. `haveChildren` is compared with `Int` literals today, so I widen it with `toLong()` to let one helper serve both fields.

Joining the texts is a job for `getMultiData`, which the file already uses to turn a list of display values into one string, so combined answers should read like the other multi-value rows. I have not confirmed its exact separator, and I do not want single answers to depend on it. The helper therefore returns a lone phrase directly and calls `getMultiData` only when the list does not hold exactly one text. A `user.pet` of 1 gives the `has_pets` text as before.

Two edge cases need care. Child codes 1 and 2 both map to `doesnt_have_children`, so a value of 3 would print the same sentence twice; `distinct()` on the texts reduces it to one. Negative values are more dangerous, because in two's complement -1 has every bit set and would match all the phrases. Today a negative value gives an empty string, so the helper returns an empty string for any key of 0 or less before it tests any bits.

Unknown bits are a deliberate choice. A `user.pet` of 9 contains the known code 1 and an unlisted 8. Today it shows nothing, and afterwards it shows the `has_pets` phrase, because an unknown part is no reason to hide a known answer. A value made only of unlisted codes, such as 8 for pets, still gives an empty string. Contradictory answers, such as 1 and 4 for children, are both shown, since the display has no basis for choosing between them. The two comments that describe unmatched values also need new wording.

A test should pin every single code to its present phrase, and 0, -1 and an unlisted code to an empty string. It should also cover 258 for pets, 72 for children, 3 for children giving one phrase, and 9 for pets giving only the known one. The provider is still created as `UserInfoListProvider()` with no arguments, so the code that creates it needs no change.

@@ -188,15 +188,15 @@
         val smoking = initSmoking(user)
         val drinking = initDrink(user)
 
-        // Only the four listed keys have text; any other value, including 0, yields "" and the
-        // pets row is skipped.
-        val pet: String = when (user.pet) {
-            1L -> string(CommonR.string.has_pets)
-            2L -> string(CommonR.string.want_pets)
-            4L -> string(CommonR.string.doesnt_want_pets)
-            256L -> string(CommonR.string.no_pets)
-            else -> ""
-        }
+        // Each of the four keys contained in the value adds its phrase; a value with none of them,
+        // including 0, yields "" and the pets row is skipped.
+        val pet: String = joinPhrases(
+            user.pet,
+            1L to CommonR.string.has_pets,
+            2L to CommonR.string.want_pets,
+            4L to CommonR.string.doesnt_want_pets,
+            256L to CommonR.string.no_pets
+        )
 
         val politicalValue = TypeConfig.instance.typePolitical.getValueByKey(user.politicalBelief)
         // The suffix is appended only when the table has a value, so an unknown key stays ""
@@ -422,20 +422,20 @@
 
     /**
      * Codes 1 and 2 both map to the no-children phrase; unlisted codes return "" and the row is
-     * omitted.
+     * omitted. A combined value gives the phrase of each listed code it contains.
      */
     private fun initHaveChildren(user: UserEntity): String {
-        return when (user.haveChildren) {
-            1 -> string(CommonR.string.doesnt_have_children)
-            2 -> string(CommonR.string.doesnt_have_children)
-            4 -> string(CommonR.string.has_one_child)
-            8 -> string(CommonR.string.has_adult_children)
-            16 -> string(CommonR.string.has_children_wants_more)
-            32 -> string(CommonR.string.has_children_live_at_home)
-            64 -> string(CommonR.string.has_children_live_away_from_home)
-            128 -> string(CommonR.string.has_children_live_home_sometimes)
-            else -> ""
-        }
+        return joinPhrases(
+            user.haveChildren.toLong(),
+            1L to CommonR.string.doesnt_have_children,
+            2L to CommonR.string.doesnt_have_children,
+            4L to CommonR.string.has_one_child,
+            8L to CommonR.string.has_adult_children,
+            16L to CommonR.string.has_children_wants_more,
+            32L to CommonR.string.has_children_live_at_home,
+            64L to CommonR.string.has_children_live_away_from_home,
+            128L to CommonR.string.has_children_live_home_sometimes
+        )
     }
 
     /**
@@ -553,4 +553,17 @@
             this.isNotEmpty()
         }.orEmpty()
     }
+
+    /**
+     * Joins the phrases of all listed codes contained in key, in the given order and each text
+     * once. A negative key would match every bit, so a key of 0 or less yields "".
+     */
+    private fun joinPhrases(key: Long, vararg phrases: Pair<Long, Int>): String {
+        if (key <= 0L) return ""
+        val texts = phrases.filter { (code, _) -> (key and code) != 0L }
+            .map { (_, resId) -> string(resId) }
+            .distinct()
+        // A lone phrase is returned as it is, without going through the join.
+        return texts.singleOrNull() ?: texts.getMultiData()
+    }
 }
